When the department or class list cannot be loaded, the screen is left empty with no way forward. A network failure gives only a short toast. A response that cannot be parsed, or one where the server answers with a false state, shows nothing at all, and any message the server sent is thrown away. The user has to leave and reopen the screen to try again. After a failed load, the user should learn what went wrong, see the server's reason when there is one, and be able to request the same list again or leave the screen.

Today the screen works in two phases. processLogic asks for a list of departments or classes under a parent id. Then it reuses the same id field for the selection, setting it to the user's current department or class. The list request is started from getMetaInfo with the pid string built from id before that overwrite, so the request itself is fine. But nothing keeps that string anywhere once the call is made.

The response handler in getMetaInfo treats three outcomes very differently. With a network failure, onFailure closes the progress dialog and shows the net error toast. With a null parse, or with ss.isState() false, the existing comment says it plainly: the list stays as it was and no message is shown. In every one of these cases data keeps its initial empty list. No adapter is ever set, so the ListView stays blank and the only thing on screen is the head's confirm button. Pressing that button just compares id with the stored value, finds them equal, and closes with "未修改".

The cause is that a failed load is a dead end. There is no second request anywhere in the file. The false-state case also drops ss.getMessage(), even though changeDept and changeClass both show that message for their own false-state answers. So the server's reason is thrown away in exactly the place where the user is stuck.

What I want is one recovery path for all three failures. The user gets a dialog that names what could not be loaded, appends the server's message when there is one, and offers to retry or to go back. I am building it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports, and I am adding no layout changes.

The subtle part is what a retry sends. I cannot rebuild the pid from id at retry time, because by then id holds the selection. Take a user with univid 12 and deptid 34 who opens the screen in "dept" mode. processLogic sends pid "12", then sets id to 34. If a retry read id, it would ask for departments under 34, which is the wrong parent, and probably gets an empty or nonsensical list back. So I store the meta name and the pid string in two new fields, loadMetaName and loadPid, at the moment processLogic makes the first request. The retry sends exactly those values. processLogic keeps its order: the request goes out first, then id and name switch to the selection. I am updating the comment there to say the values are kept for a retry.

I considered calling processLogic again from the retry button. That would send the right pid only by accident of ordering, and it would reset id and name a second time. That is harmless now but fragile. Keeping the two request values in fields makes the retry independent of whatever the selection fields hold.

In the response handler, the success branch stays character for character the same. A non-null ss with a false state now calls the new showLoadFailed with ss.getMessage(). A null ss calls it with null. onFailure keeps its closeProgressDialog and showNetErrorToast calls and then also calls showLoadFailed(null). That way the existing toast text still appears, and the dialog adds the way forward. The old comment claiming that a false state shows no message would become false, so I am replacing it with one that describes the new behaviour.

showLoadFailed picks "获取院系信息失败" in "dept" mode and "获取班级信息失败" otherwise, which follows the same pagetype.equals("dept") rule as the rest of the file. If the message is non-null and not empty, it appends it after "：". Suppose a class-mode request comes back with state false and a message M. Today the user sees an empty list and nothing else. With the new code the dialog reads "获取班级信息失败：M". A plain network failure in dept mode shows the net error toast, as before, plus a dialog reading only "获取院系信息失败".

The positive button "重试" dismisses the dialog and calls getMetaInfo(loadMetaName, "", loadPid). Because getMetaInfo reads DorlatecApplication.isOnline() and the auth token on every call, a retry made after the user comes online carries the token, while the first attempt went out with an empty auth string. Its onStart shows the progress dialog again, so the retry looks just like the first load.

The negative button is "返回", and it finishes the activity rather than just dismissing. I checked whether that could throw away a usable list, and it cannot. The only request after the first one is a retry started from this dialog, and a successful response never leads to the dialog. So whenever the dialog appears, no list has been loaded and nothing can be picked. Leaving is the useful choice. If the user presses back on the dialog instead, the default cancel behaviour applies, and the screen stays as it is today.

There are two lifecycle edges. A response can arrive after the activity has started finishing, for example when the user backs out during the request. Showing a dialog then would attach it to a dying window, so showLoadFailed returns early when isFinishing() is true. I also keep the dialog in a loadFailedDialog field. That lets showLoadFailed skip a second dialog while one is still showing, and it lets a new onDestroy override dismiss the dialog before calling super.onDestroy(). The dialog is built on UserChangeDeptClass.this instead of mContext because it needs an activity context, and the file already uses that form for finish().

Callers are not affected in how they start the screen. They still pass "dept" or "cls" under "type", and changeDept still reopens the screen with "cls". Nothing changes on the success path, in the highlight rule, in the head button's comparison, or in the two change requests. The empty-list toasts stay as they are, since that case is a valid answer and not a failure. The one difference an existing test could notice is that a failed or rejected list load now leaves a dialog showing. A failed network call still shows the same toast as before.

A test should pin down a few things. A false-state list response shows a dialog containing the server's message. A retry from that dialog requests the same meta name and the original parent id, not the current department or class id. A successful retry fills the list with the user's current entry highlighted. "返回" finishes the screen. A response arriving after finish shows no dialog.

I am also adding a sentence to the header comment saying that a failed load offers a retry or a way out. That comment describes the screen's flow, and it should not leave the new behaviour out.

@@ -5,11 +5,14 @@
  * name for the selection, starting with the user's current entry. MetaAdapter shows the loaded
  * rows, highlights the one matching id and moves id and name on tap. The head's right button calls
  * changeDept or changeClass only when id differs from the stored value, and on success they write
- * the result into DorlatecApplication.user and persist it.
+ * the result into DorlatecApplication.user and persist it. If the list cannot be loaded, a dialog
+ * offers to send the same request again or to leave the screen.
  */
 package cn.dorlatec.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,6 +113,14 @@
 	 * succeeds.
 	 */
 	private String name = "";
+	/**
+	 * Meta name and pid string of the list request, kept so a failed load can be sent again with
+	 * the parent id even after id has been reused for the selection.
+	 */
+	private String loadMetaName = "";
+	private String loadPid = "";
+	/** Retry prompt shown after a failed list load; dismissed when the screen is destroyed. */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void processLogic() {
@@ -120,8 +131,11 @@
 			metaName = "CLASS";
 		}
 		// The pid string is built here from the parent id before id is overwritten below, so the
-		// request keeps the parent even though the response arrives later.
-		getMetaInfo(metaName, "", id + "");
+		// request keeps the parent even though the response arrives later. Both values are kept
+		// for a retry, which must not read id again once it holds the selection.
+		loadMetaName = metaName;
+		loadPid = id + "";
+		getMetaInfo(loadMetaName, "", loadPid);
 		// From here id and name hold the selected entry, starting with the user's current one.
 		if (pagetype.equals("dept")) {
 			id = DorlatecApplication.user.deptid;
@@ -158,8 +172,8 @@
 						DorlatecDataBase<MetaBean> ss = ParseUtils.Gson2Object(
 								content, tp);
 
-						// A null parse or a false state leaves the list as it was and shows no
-						// message.
+						// A false state shows the server's message and a null parse a generic one,
+						// both with the offer to load the list again.
 						if (ss != null && ss.isState()) {
 							data = ss.getData();
 							// A fresh adapter replaces any earlier one; an empty result then asks
@@ -172,6 +186,10 @@
 									MyToast.showToast(mContext, "该院暂无班级信息，请重新选择院系");
 								}
 							}
+						} else if (ss != null) {
+							showLoadFailed(ss.getMessage());
+						} else {
+							showLoadFailed(null);
 						}
 					}
 
@@ -179,9 +197,63 @@
 					public void onFailure(Throwable error) {
 						closeProgressDialog();
 						MyToast.showNetErrorToast(mContext);
+						showLoadFailed(null);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to send the last request again.
+	 * message is the server's text for a false state, or null after a network or parse failure.
+	 * Only the first successful response fills the list and no request follows it, so whenever
+	 * this runs nothing can be picked yet and the other button leaves the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String text;
+		if (pagetype.equals("dept")) {
+			text = "获取院系信息失败";
+		} else {
+			text = "获取班级信息失败";
+		}
+		if (message != null && message.length() > 0) {
+			text = text + "：" + message;
+		}
+		loadFailedDialog = new AlertDialog.Builder(UserChangeDeptClass.this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same meta name and pid as the first request; auth is read again, so a
+						// user who came online in the meantime sends the token.
+						getMetaInfo(loadMetaName, "", loadPid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserChangeDeptClass.this.finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
